The scanner gives up or freezes when another app holds the camera. If the camera is taken away during a scan (a call, another camera app, a split-screen neighbour), the preview stops on its last frame. The hint keeps saying to aim at a barcode, and nothing recovers until the user leaves the screen. If the camera is busy at the moment the scanner opens, it shows an error toast and closes. Instead, the scanner should say that the camera is busy, wait, and carry on scanning as soon as the camera is free again.

Today the camera is opened in one go inside `open()`. It looks up the back camera, builds the `HandlerThread` and the `ImageReader`, and calls `openCamera` with an inline `CameraDevice.StateCallback`. That callback has three branches. `onOpened` stores the device and calls `startSession()`. `onDisconnected` closes the device and sets `camera` to null. `onError` does the same and then calls `fail`, which shows a toast, closes everything and finishes the activity.

The disconnect branch is where the scanner gets stuck. Camera2 calls `onDisconnected` when a higher-priority client takes the camera away from us. The code drops `camera` but leaves `session` pointing at a session that died with the device. The `TextureView` then simply keeps its last frame, and the hint still reads "Наведите камеру на штрихкод". No new frames reach the reader, so `frame()` never runs again, and nothing ever tries to get the camera back. The only way out is to leave the activity: `onPause` runs `close()`, and `onResume` runs `open()` from scratch. A user holding a product in front of the phone has no idea that this is needed.

The error branch is the other half. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` do not mean the camera is broken. They mean someone else has it right now. Turning them into a toast with the error number and a finished activity throws the user back to the main screen, and `MainActivity` gets no result for its request. The same applies when `openCamera` itself throws a `CameraAccessException` whose reason is `CAMERA_IN_USE`, `MAX_CAMERAS_IN_USE` or `CAMERA_DISCONNECTED`. Today that lands in the multi-catch of `open()` and fails the same way.

What I want is a waiting state. The activity keeps its reader, thread and preview, and tells the user that the camera is busy. When the system reports that this camera is free, it opens the camera again and resumes scanning. `CameraManager.AvailabilityCallback` is the platform's way to learn that. It calls `onCameraAvailable(id)` whenever a camera stops being used. On registration it also reports every camera that is free at that moment, which covers the case where the other app let go in the short gap before we register. A camera that stays busy produces no callback, so there is no polling and no timer.

Reopening needs `openCamera` to be callable on its own, without rebuilding the reader and thread that `open()` creates. I split it out. `open()` still chooses the camera, reads the sensor orientation and frame size, and builds the reader. It then remembers the id in a new `cameraId` field and calls `connect()`. `connect()` holds the `openCamera` call and the state callback. The availability callback calls it again later. I considered simply calling `close()` and `open()` again on availability. That would tear down and rebuild the reader thread for no reason, and `close()` also hands the reader's shutdown to the frame thread. Reusing what is still valid is simpler and keeps `size` and `sensorOrientation` unchanged, which is right because it is the same camera.

In the new callback, `onOpened` also puts `AIM_HINT` back on the hint, so the busy message goes away once the camera is back. That means the hint has to become a field instead of a local in `onCreate`, and the text moves into a constant so that both places use the same words. `onDisconnected` now clears `session` together with `camera`. Otherwise `startSession()`, which returns early when `session != null`, would refuse to start the new session after reconnecting. It then waits whenever `camera` is null. That also covers a disconnect that arrives before `onOpened`, which the platform allows. In that case `camera` was never set to this device. `onError` waits for the two busy codes and keeps the old `fail` message for everything else, for example a disabled camera or a device error.

The waiting helper returns at once if it is already waiting, if `reader` is null, or if the activity is finishing. The reader check is important. `close()` nulls `reader`, so a late disconnect or error from a device we closed in `onPause` does not start waiting on a paused activity. One thing does change slightly there: a busy error that arrives after `close()` is now silently ignored instead of toasting and finishing a paused screen. I think that is better. The availability callback checks that it is still the registered one and that the id is ours, then unregisters itself and calls `connect()` only if there is still no camera and the reader is alive. `close()` unregisters any pending callback first, so a paused activity never reopens the camera behind the user's back. After that, `onResume` goes through `open()` as before.

Reconnecting brings in a second kind of stale callback. `startSession()` creates a capture session whose `onConfigured` today checks only `camera == null`. If the old device is lost while its session is configuring and a new device has already been opened, `camera` is non-null again, and the old session could be stored in `session`. Likewise `onConfigureFailed` for the old device would call `fail` and finish the activity just as scanning comes back. I capture the device in a local `owner` when the session is requested. `onConfigured` then closes the session unless `camera == owner`, which also covers the old null case because `owner` is never null there. `onConfigureFailed` fails only when `camera == owner`. A side effect is that a configure failure after `close()` in `onPause` no longer finishes the activity. The session belonged to a camera we already let go, so I consider that correct too.

Here is a concrete case. The scanner runs, and a video call starts and grabs the back camera. Today `onDisconnected` fires, `camera` becomes null, `session` keeps the dead session, and the screen shows a frozen frame with the aim hint forever. After the change, `camera` and `session` are both null and the hint reads "Камера занята другим приложением. Ожидание…". When the call ends, the system reports the camera id as available. `connect()` opens it, `onOpened` restores the aim hint, and `startSession()` builds a new session on the same texture and reader. Frames flow into `frame()` again.

A second case: the user opens the scanner while another app is recording. Today `onError` arrives with `ERROR_CAMERA_IN_USE`, and the user sees "Камера недоступна (ошибка …)." before being dropped back to the main screen with no result. After the change the scanner stays open with the busy hint and picks up as soon as the recorder stops. If `openCamera` throws a `CameraAccessException` with one of the busy reasons instead of reporting through the callback, the same wait happens. Any other reason still gets "Камера недоступна: " and the exception message, as `open()` does today. A `SecurityException` from `openCamera` keeps that message too.

A loop is possible: we reconnect, the other app grabs the camera again, we get disconnected again, and we wait again. Each round has to be started by a system availability callback, so it cannot spin. Probably the camera service does not report the camera as free in the middle of an eviction anyway. The user can always press back while waiting, and `onPause` cleans up the callback as described.

I add an import for `CameraAccessException` so the new helper that classifies the exception reasons reads plainly. The existing fully qualified catch in `open()` still compiles as it is. The class comment gains a sentence about the busy camera, because it currently describes only the missing-permission case.

A test should drive the state callback directly. After `onDisconnected` for the open device, the hint should show the busy text and no finish should be requested. After `onError` with `ERROR_CAMERA_IN_USE`, the activity should not be finishing. After an availability callback for another id, nothing should happen. After one for our id, `openCamera` should be called again with the same id. Finally, after `onPause`, availability callbacks should no longer reopen anything. The existing Robolectric setup path, which builds the activity without the permission, is not touched by any of this.

@@ -2,7 +2,8 @@
  * Reads one barcode with the back camera and hands its text back to MainActivity as the "code"
  * extra of a RESULT_OK. The preview is a TextureView fitted by PreviewTransform; YUV frames go
  * from an ImageReader through BarcodeDecoder on the camera thread, one frame at a time. Without
- * the camera permission it finishes with no result and says why.
+ * the camera permission it finishes with no result and says why. If another app holds the camera,
+ * it says the camera is busy and reopens it once the system reports it free.
  */
 package ru.dorlerel.inventory;
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -40,7 +42,10 @@
     private final BarcodeDecoder decoder = new BarcodeDecoder();
     /** Camera and session callbacks come here, so their state is only touched on the UI thread. */
     private final Handler ui = new Handler(Looper.getMainLooper());
+    private static final String AIM_HINT = "Наведите камеру на штрихкод";
     private TextureView preview;
+    /** Tells what to do, or that the camera is held by another app. */
+    private TextView hint;
     private HandlerThread thread;
     private Handler frames;
     private CameraDevice camera;
@@ -48,6 +53,10 @@
     private ImageReader reader;
     private Size size;
     private int sensorOrientation;
+    /** The camera chosen by open(), kept so that it can be reopened after another app gives it back. */
+    private String cameraId;
+    /** Registered only while the camera is held by another app. */
+    private CameraManager.AvailabilityCallback waiting;
     /** The permission is asked once; a refusal finishes the activity. */
     private boolean asked;
     /** Set on the UI thread when a code is handed back, so later frames are ignored. */
@@ -57,7 +66,7 @@
         super.onCreate(saved);
         FrameLayout root = new FrameLayout(this); root.setBackgroundColor(Color.BLACK);
         preview = new TextureView(this); root.addView(preview);
-        TextView hint = new TextView(this); hint.setText("Наведите камеру на штрихкод"); hint.setTextColor(Color.WHITE); hint.setTextSize(16);
+        hint = new TextView(this); hint.setText(AIM_HINT); hint.setTextColor(Color.WHITE); hint.setTextSize(16);
         hint.setBackgroundColor(Color.argb(160, 0, 0, 0)); hint.setPadding(24, 16, 24, 16);
         root.addView(hint, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -102,15 +111,41 @@
             thread = new HandlerThread("camera-scan"); thread.start(); frames = new Handler(thread.getLooper());
             reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             reader.setOnImageAvailableListener(this::frame, frames);
-            manager.openCamera(id, new CameraDevice.StateCallback() {
+            cameraId = id;
+            connect();
+        } catch (SecurityException | android.hardware.camera2.CameraAccessException error) {
+            fail("Камера недоступна: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Opens the camera chosen by open() into its reader. Runs again when the camera comes back
+     * after another app has held it; the reader, the thread and the preview stay as they are.
+     */
+    private void connect() {
+        try {
+            getSystemService(CameraManager.class).openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice device) {
                     if (reader == null) { device.close(); return; }
-                    camera = device; startSession();
-                }
-                @Override public void onDisconnected(CameraDevice device) { device.close(); if (camera == device) camera = null; }
-                @Override public void onError(CameraDevice device, int error) { device.close(); if (camera == device) camera = null; fail("Камера недоступна (ошибка " + error + ")."); }
+                    camera = device; hint.setText(AIM_HINT); startSession();
+                }
+                @Override public void onDisconnected(CameraDevice device) {
+                    // Another app took the camera, or it went away while opening; its session died with it.
+                    device.close();
+                    if (camera == device) { camera = null; session = null; }
+                    if (camera == null) waitForCamera();
+                }
+                @Override public void onError(CameraDevice device, int error) {
+                    device.close();
+                    if (camera == device) { camera = null; session = null; }
+                    if (camera == null && (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE)) waitForCamera();
+                    else fail("Камера недоступна (ошибка " + error + ").");
+                }
             }, ui);
-        } catch (SecurityException | android.hardware.camera2.CameraAccessException error) {
+        } catch (CameraAccessException error) {
+            if (busy(error)) waitForCamera();
+            else fail("Камера недоступна: " + error.getMessage());
+        } catch (SecurityException error) {
             fail("Камера недоступна: " + error.getMessage());
         }
     }
@@ -135,14 +170,16 @@
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface); request.addTarget(reader.getSurface());
             request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            CameraDevice owner = camera;
             camera.createCaptureSession(Arrays.asList(surface, reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession configured) {
-                    if (camera == null) { configured.close(); return; }
+                    // The device may have been lost, or replaced by a reopened one, while configuring.
+                    if (camera != owner) { configured.close(); return; }
                     session = configured;
                     try { configured.setRepeatingRequest(request.build(), null, ui); }
                     catch (Exception error) { fail("Не удалось запустить камеру: " + error.getMessage()); }
                 }
-                @Override public void onConfigureFailed(CameraCaptureSession failed) { fail("Не удалось настроить камеру."); }
+                @Override public void onConfigureFailed(CameraCaptureSession failed) { if (camera == owner) fail("Не удалось настроить камеру."); }
             }, ui);
             transform();
         } catch (Exception error) {
@@ -180,7 +217,34 @@
         });
     }
 
+    /**
+     * The camera went to another app. The activity keeps its reader and preview, says the camera is
+     * busy, and reopens it once the system reports it free; a camera that stays busy sends no
+     * callback, so nothing polls meanwhile.
+     */
+    private void waitForCamera() {
+        if (waiting != null || reader == null || isFinishing()) return;
+        hint.setText("Камера занята другим приложением. Ожидание…");
+        CameraManager manager = getSystemService(CameraManager.class);
+        waiting = new CameraManager.AvailabilityCallback() {
+            @Override public void onCameraAvailable(String id) {
+                if (waiting != this || !id.equals(cameraId)) return;
+                manager.unregisterAvailabilityCallback(this); waiting = null;
+                if (camera == null && reader != null) connect();
+            }
+        };
+        manager.registerAvailabilityCallback(waiting, ui);
+    }
+
+    /** Reasons for which the camera may come back by itself once the other app lets it go. */
+    private static boolean busy(CameraAccessException error) {
+        int reason = error.getReason();
+        return reason == CameraAccessException.CAMERA_IN_USE || reason == CameraAccessException.MAX_CAMERAS_IN_USE
+                || reason == CameraAccessException.CAMERA_DISCONNECTED;
+    }
+
     private void close() {
+        if (waiting != null) { getSystemService(CameraManager.class).unregisterAvailabilityCallback(waiting); waiting = null; }
         if (session != null) { session.close(); session = null; }
         if (camera != null) { camera.close(); camera = null; }
         if (reader != null) {
